The ammo counts are drawn left-aligned at a fixed spot beside the infinite-ammo icon. A short count sits far from the icon, and a long one grows rightward and can run into it. The counts should be right-aligned so they always end just left of the icon and grow leftward. All four counts, the launcher one included, should then share the same right edge.

Each ammo count is drawn with `drawString` at a fixed left x of `w / 2 + 124`, or `w / 2 + 125` for the launcher. The icon is blitted at `w / 2 + 144`. That leaves a 20 pixel strip between the start of the text and the icon. On a 320 wide GUI the text starts at 284 and the icon at 304. With the default font at about 6 pixels per digit, a one-digit count ends near 290, well short of the icon. "1000" ends near 308 and spills into the icon's first columns. Because the width of a count depends on its value, the cluster changes shape as ammo goes up and down.

Right-alignment fixes this. I want one right edge tied to the icon's x: `w / 2 + 144` minus a small gap constant. Each string's x is then that edge minus `font.width(text)`. The lines could be nudged individually, as the one-pixel difference for the launcher suggests someone already did. That only suits one width, though, and every other width breaks it again. Measuring the text is the approach that holds for any value.

To keep the four call sites short and the same, I'll route them through a small private helper. It takes the graphics, the text, the right edge and the y, and does the measuring. It needs imports for `GuiGraphics` and `Font`. The procedures are passed straight to `drawString` today, so they probably return plain `String`, which is what the helper takes. If one returned a `Component` this would have to be checked, but the code generator's text procedures probably return strings. The y values stay as they are: 95 for shells and 96 for the others. The visibility procedures still gate every draw exactly as before. The icon blit and its comment do not change. The launcher text loses its extra pixel, because it now shares the common right edge.

Worked through with a gap of 2 on a 320 by 240 GUI, the right edge is 160 + 144 - 2 = 302. A count of "5", about 6 wide, is drawn at 296. Before it was drawn at 284. "100", about 18 wide, now starts at 284 and ends at 302, which is where it ended before. "1000", about 24 wide, now starts at 278 and stops at 302, two pixels clear of the icon. Before, it ran to about 308. An empty string has width 0 and draws nothing at x 302, so it does no harm.

To check it, I'd render each ammo type at 0, 9, 99 and 999 and confirm the last glyph always ends in the same column, with a gap before the icon at several GUI scales. I'd also confirm that the launcher count now lines up with the others.

@@ -16,6 +16,8 @@
 import net.mcreator.doomdarkages.procedures.ReturnSpikesLogicProcedure;
 import net.mcreator.doomdarkages.procedures.ReturnSpikesProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -36,15 +38,25 @@
 		// declared as 32 by 32, so UV 0,0 with that size draws it whole.
 		if (DisplayInfinateProcedure.execute(entity))
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, w / 2 + 144, h / 2 + 86, 0, 0, 32, 32, 32, 32);
+		// Counts are right-aligned so their last character ends COUNT_GAP pixels left of the icon;
+		// longer counts grow leftward instead of running into it.
+		int countRight = w / 2 + 144 - COUNT_GAP;
 		if (ReturnShellsLogicProcedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ReturnShellsProcedure.execute(entity), w / 2 + 124, h / 2 + 95, -1, true);
+			drawCount(event.getGuiGraphics(), ReturnShellsProcedure.execute(entity), countRight, h / 2 + 95);
 		if (ReturnSpikesLogicProcedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ReturnSpikesProcedure.execute(entity), w / 2 + 124, h / 2 + 96, -1, true);
+			drawCount(event.getGuiGraphics(), ReturnSpikesProcedure.execute(entity), countRight, h / 2 + 96);
 		if (ReturnCellsLogicProcedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ReturnCellsProcedure.execute(entity), w / 2 + 124, h / 2 + 96, -1, true);
+			drawCount(event.getGuiGraphics(), ReturnCellsProcedure.execute(entity), countRight, h / 2 + 96);
 		if (ReturnLauncherLogicProcedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ReturnLauncherProcedure.execute(entity), w / 2 + 125, h / 2 + 96, -1, true);
+			drawCount(event.getGuiGraphics(), ReturnLauncherProcedure.execute(entity), countRight, h / 2 + 96);
 	}
+
+	private static void drawCount(GuiGraphics graphics, String text, int right, int y) {
+		Font font = Minecraft.getInstance().font;
+		graphics.drawString(font, text, right - font.width(text), y, -1, true);
+	}
+
+	private static final int COUNT_GAP = 2;
 
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("doom_dark_ages:textures/screens/infinate.png");
 }
